Tapping follow or unfollow on a fashionista several times in a row sends a follow request for every tap at once. The calls race, and the view shows whichever response happens to arrive last. That may not match the state the user last asked for or the order the server applied.

Follow requests from this list should go out one at a time. If the user changes their mind before a request is sent, only their latest choice for that person should be sent. An error should be reported and should not block later follows. Releasing the presenter should drop anything still pending.

Today a FollowEvent goes straight into followUser.async with a new FollowParams built from the event's user id and status. No request waits for another. The view is left alone until a FollowResponse arrives. At that point onFashionistaFollowed gets the id and the status taken from the response. A FollowError is simply forwarded to onFollowError. Nothing records which requests are outstanding, so two quick taps on the same row start two independent async calls.

Take an example. The user taps follow on user "a" and then unfollow on "a" before the first call finishes. Under the present lines both calls run at once. Their FollowResponses can arrive in either order, and the view ends on whichever is handled last. If the follow response lands second, the row says "following" even though the user's last intent was to unfollow, and the server may have applied the calls in either order too. The cause is that nothing in the presenter serialises follow work or remembers what is pending.

What I want is a small queue owned by the presenter. Each incoming FollowEvent is stored, keyed by user id, in insertion order. At most one request is in flight at a time. When its answer comes back, the next stored event is sent. I store the FollowEvent itself rather than its status. I only know that event.status() can be passed to the FollowParams constructor, and keeping the whole event lets me build the params exactly as today when the request is finally sent.

A LinkedHashMap from user id to FollowEvent gives both properties I need. Putting a second event for a user who is already queued replaces the stored event, so only the newest intent survives. LinkedHashMap keeps the original insertion position, so that user does not jump the queue. A separate String field holds the id of the request in flight. In the example above the first tap on "a" goes out at once. The second tap is queued, because "a" is already in flight and only queued entries are collapsed. Once the follow response arrives and the view shows "following", the unfollow goes out and its response leaves the row at "not following". That matches the user's last choice, and the requests reach the server in order.

I considered dropping duplicate events for a user whose request is in flight, but that would lose the user's final choice. I also considered allowing only one follow at all and ignoring events while busy, but that would make following several people in a row feel broken. I ruled out updating the view optimistically from the event. It would need a reliable way to undo the change on error, and FollowError offers nothing I know of that names the user. Serialising the requests keeps the rule that the view only changes when a FollowResponse arrives, so the comment on the FollowEvent handler stays true.

The FollowResponse handler still forwards every response to the view first, exactly as now. After that it advances the queue only if the response id equals the in-flight id. The bus is shared, so a response caused by some other screen's follow probably reaches this presenter too, and it must not free our slot. The FollowError handler still forwards the error. It then clears the in-flight id if one is set and sends the next queued event, so one failure never stalls the rest. Because the error carries no usable id here, an error raised by another follow on the bus could free our slot early. The worst outcome is that two requests briefly overlap, which is no worse than today.

Release has to change as well. Once it unregisters from the bus, the answer to an in-flight request will never reach this presenter. The in-flight id would stay set and block every follow after a later bind. So release clears both the queue and the in-flight id. The events that get dropped belong to a view that is going away. The file header comment describes a FollowEvent as starting followUser directly, which is no longer true, so it needs rewording to explain the queueing, the replacement of earlier queued events, how responses and errors advance the queue, and what release drops.

A second example covers different users. Follow "a", then follow "b", then unfollow "b", all before anything answers. Under the present lines three calls run at once. Under the new lines "a" is sent and "b" is queued, and the unfollow for "b" replaces the queued follow. After the response for "a" arrives, exactly one call goes out for "b", with the unfollow status, so "b" costs one request instead of two. Subclasses are unaffected. The new state is private, the View interface does not change, and the FollowEvent, FollowResponse and FollowError handlers keep their signatures, so the Kotlin and Java subclasses compile as before.

The new code needs imports for Iterator, LinkedHashMap and Map from java.util. Taking the oldest entry uses the entry-set iterator and its remove, which lets the map hand back the first key and delete it in one pass. A private helper does the sending. It returns early when something is in flight or the queue is empty, so callers can invoke it after any state change without checking first.

Tests should pin down several cases. Two FollowEvents for different users must produce one async call, then a second only after a matching FollowResponse. A response with a non-matching id must still reach the view but must not send the next request. Two queued events for the same user must collapse into one call carrying the later event's status. A FollowError must reach the view and must release the next queued request. After release, a new bind followed by a FollowEvent must send immediately, even if a request was in flight before the release.

@@ -1,7 +1,9 @@
 /*
  * Abstract base presenter for a paged list of users with follow actions. bind registers with the
- * bus and triggers a fetch on every call, including rebinds. A FollowEvent starts followUser with
- * the bus, and the resulting FollowResponse or FollowError is forwarded to the view. The base
+ * bus and triggers a fetch on every call, including rebinds. FollowEvents are queued per user and
+ * sent to followUser one at a time; the latest event for a user replaces any queued earlier one.
+ * Each FollowResponse or FollowError is forwarded to the view and lets the next queued follow go
+ * out. Releasing drops whatever is queued or in flight. The base
  * UsersResponse handler only clears the paginator, and adding users to the view is left to
  * subclass handlers.
  */
@@ -21,7 +23,10 @@
 import com.selbenex.responses.users.UsersResponse;
 import com.selbenex.usecases.profile.FollowUser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FashionistasPresenter {
     public interface View {
@@ -46,6 +51,11 @@
     protected final Paginator<PaginatedParams, UsersError, UsersResponse> getFashionistas;
     protected final Bus bus;
 
+    // Follow requests waiting to be sent, keyed by user id, oldest first.
+    private final Map<String, FollowEvent> queuedFollows = new LinkedHashMap<String, FollowEvent>();
+    // User id of the follow request currently awaiting a response, or null when none is.
+    private String inFlightFollowId;
+
     public FashionistasPresenter(Bus bus, FollowUser followUser, Analytics analytics, Paginator<PaginatedParams, UsersError, UsersResponse> getFashionistas) {
         this.bus = bus;
         this.followUser = followUser;
@@ -64,6 +74,9 @@
 
     public void release() {
         bus.unregister(this);
+        // Responses to anything still pending can no longer reach this presenter.
+        queuedFollows.clear();
+        inFlightFollowId = null;
         if (view != null) view.release();
         this.view = null;
     }
@@ -83,14 +96,34 @@
     public void onEventMainThread(FollowResponse response) {
         // The following state comes from the response, not from the event that requested it.
         view.onFashionistaFollowed(response.getId(), response.currentStatus());
+        // Only the answer to our own pending request frees the slot for the next one.
+        if (inFlightFollowId != null && inFlightFollowId.equals(response.getId())) {
+            inFlightFollowId = null;
+            sendNextFollow();
+        }
     }
 
     public void onEventMainThread(FollowError error) {
         view.onFollowError(error);
+        // A failed follow must not hold up the ones queued behind it.
+        if (inFlightFollowId != null) {
+            inFlightFollowId = null;
+            sendNextFollow();
+        }
     }
 
     public void onEventMainThread(FollowEvent event) {
         // The view is not changed here; it updates only when the FollowResponse arrives.
-        followUser.async(bus, new FollowParams(event.getUserId(), event.status()));
+        queuedFollows.put(event.getUserId(), event);
+        sendNextFollow();
+    }
+
+    private void sendNextFollow() {
+        if (inFlightFollowId != null || queuedFollows.isEmpty()) return;
+        Iterator<Map.Entry<String, FollowEvent>> oldest = queuedFollows.entrySet().iterator();
+        FollowEvent next = oldest.next().getValue();
+        oldest.remove();
+        inFlightFollowId = next.getUserId();
+        followUser.async(bus, new FollowParams(next.getUserId(), next.status()));
     }
 }
